The /shelp handler repeats the same two pieces of bookkeeping by hand. Every permission test spells out "node or link.*". This happens for the staff gate, for the staff broadcast loop, and for ban, unban and respond. The banned-users list is read and written under the same config path in three spots, and both ban and unban end with the same set-and-save pair. A future change to the wildcard rule or to how the list is stored would have to be made in every copy. These checks should each be defined once. Players must see exactly the same behaviour as today.

The command makes five permission decisions, and each is written inline in the form `x.hasPermission(node) || x.hasPermission("link.*")`. Four of them test `sender`: the staff gate at the top (negated), ban, unban and respond. The fifth tests `players` inside the loop that tells online staff about a new request. The wildcard string "link.*" therefore appears five times. The comment above the staff gate describes the rule in words, but nothing in the code enforces that the copies agree. If someone later adds another wildcard or renames the node prefix, missing one copy would quietly let a staff member do less, or more, than the others can.

The banned list has the same problem. The requester path reads `config.getStringList("HelpCommand.bannedUsers")` to refuse banned players. Ban and unban each read the same path again and then end with `config.set("HelpCommand.bannedUsers",bnd)` followed by `config.saveConfig()`. That is one path string in five places and one save sequence written twice.

My plan is a small static helper, `hasLinkPermission(CommandSender, String)`, that returns the node check or'd with the wildcard check. I will also add two instance helpers for the list. `bannedUsers()` returns the list from config, and `saveBannedUsers(List<String>)` does the set and the save. The helper takes a CommandSender, not a Player, because the top gate and the subcommands call it with `sender`. A Player from `Bukkit.getOnlinePlayers()` is also a CommandSender, so the loop can use it too. The list helpers are instance methods because `config` comes from the `mtds` base class. An instance method can reach it whether or not that field is static, so I don't need to assume either way.

I also considered a bigger step: folding ban and unban into one branch with a boolean that picks the messages and whether to add or remove. The two branches do share their shape, but they use four different message keys. Ban also has an inline `else{` that unban lays out differently. A merged branch would need a ternary for every message and would be harder to read than the two short blocks it replaces. Pulling out only the parts that really are identical, the permission rule and the list storage, removes the duplication without turning the subcommands into one parameterised blob.

Behaviour must not change in any way. `||` short-circuits the same way inside the helper, so the node is still checked first and the wildcard second. The config path stays "HelpCommand.bannedUsers", so saved data keeps the same shape. Both ban and unban still save even when the list didn't change, because the save call stays after the if/else in each branch, where the old pair was. The comment in the ban branch about names being stored as typed and the list being saved back stays accurate. The comment above the staff gate also stays accurate, since the gate still admits `link.linkhelp.staff` or `link.*`. The static maps `cdPlayer` and `tsk` are cleared from `mtds` by name and are not touched here.

Two examples under both versions. A sender who holds only `link.*` runs `/shelp ban Steve` while the list is empty. Today the first check for `link.linkhelp.ban` fails and `link.*` passes, so "Steve" is added, banPlayer is sent and the list is saved. With the helper the same two checks happen in the same order and give the same result. A sender who holds `link.linkhelp.staff` but not `link.linkhelp.unban` runs `/shelp unban Steve`. Today both checks fail and `str.NoPermission` is sent. With the helper it is the same, and the list is neither read nor saved in either version.

The requester side works the same way. A player without staff rights whose name is in the list still gets the broadcastPBanned message, because `pbanned` now comes from `bannedUsers()`. That helper returns exactly what `getStringList` returned before, and the case-sensitive `contains` that the comment warns about is unchanged.

A test should pin down three things. First, that `link.*` alone passes every gate: staff, ban, unban and respond. Second, that a specific node without the wildcard passes only its own gate. Third, that ban followed by unban leaves "HelpCommand.bannedUsers" as it started, with a save after each command even when the command was a no-op (isBanned or isNotBanned).

@@ -48,9 +48,9 @@
 		final Player pl = (Player) sender;
 		// Players with link.linkhelp.staff or link.* get the staff subcommands below. Everyone
 		// else can only send requests.
-		if (!(sender.hasPermission("link.linkhelp.staff") || sender.hasPermission("link.*")))
+		if (!hasLinkPermission(sender, "link.linkhelp.staff"))
 		{
-			List<String>pbanned = config.getStringList("HelpCommand.bannedUsers");
+			List<String>pbanned = bannedUsers();
 			// The name must match exactly, because List.contains is case-sensitive. A banned
 			// player's attempt is announced to the whole server.
 			if (pbanned.contains(sender.getName()))
@@ -104,7 +104,7 @@
 				tsk.put(pl, tskid);
 			for (Player players : Bukkit.getOnlinePlayers())
 			{
-				if ((players.hasPermission("link.linkhelp.staff") || players.hasPermission("link.*")))
+				if (hasLinkPermission(players, "link.linkhelp.staff"))
 				{
 					staffersOn++;
 					players.sendMessage(messages.getString("HelpCommand.StaffMessage").replace(str.PSimbol, sender.getName()).replace("{helptext}", arrayToString(args)));
@@ -169,9 +169,9 @@
 				 */
 				if (args[0].equalsIgnoreCase("ban"))
 				{
-					if (sender.hasPermission("link.linkhelp.ban") || sender.hasPermission("link.*"))
-					{
-						List<String>bnd = config.getStringList("HelpCommand.bannedUsers");
+					if (hasLinkPermission(sender, "link.linkhelp.ban"))
+					{
+						List<String>bnd = bannedUsers();
 						// Names are stored exactly as typed. The list is saved back even when
 						// nothing changed.
 						if (bnd.contains(args[1]))
@@ -181,8 +181,7 @@
 							bnd.add(args[1]);
 							sender.sendMessage(messages.getString("HelpCommand.banPlayer").replace(str.PSimbol,args[1]));
 						}
-						config.set("HelpCommand.bannedUsers",bnd);
-						config.saveConfig();
+						saveBannedUsers(bnd);
 					}else
 					{
 						sender.sendMessage(str.NoPermission);
@@ -197,9 +196,9 @@
 				if (args[0].equalsIgnoreCase("unban"))
 				{
 					
-					if (sender.hasPermission("link.linkhelp.unban") || sender.hasPermission("link.*"))
-					{
-						List<String>bnd = config.getStringList("HelpCommand.bannedUsers");
+					if (hasLinkPermission(sender, "link.linkhelp.unban"))
+					{
+						List<String>bnd = bannedUsers();
 						if (bnd.contains(args[1]))
 						{
 							bnd.remove(args[1]);
@@ -208,8 +207,7 @@
 						{
 							sender.sendMessage(messages.getString("HelpCommand.isNotBanned").replace(str.PSimbol,args[1]));
 						}
-						config.set("HelpCommand.bannedUsers",bnd);
-						config.saveConfig();
+						saveBannedUsers(bnd);
 					}else
 					{
 						sender.sendMessage(str.NoPermission);
@@ -229,7 +227,7 @@
 				if (args[0].equalsIgnoreCase("respond"))
 				{
 					
-					if (sender.hasPermission("link.linkhelp.respond") || sender.hasPermission("link.*"))
+					if (hasLinkPermission(sender, "link.linkhelp.respond"))
 					{
 						// The reply text starts at the third argument.
 						String text  = arrayToString(args, 2);
@@ -265,5 +263,28 @@
 		}
 		return true;
 	}
+	/**
+	 * True when the given sender holds the node itself or the link.* wildcard, which grants
+	 * every link node.
+	 */
+	private static boolean hasLinkPermission(CommandSender who, String node)
+	{
+		return who.hasPermission(node) || who.hasPermission("link.*");
+	}
+	/**
+	 * Names banned from sending requests, exactly as they were typed.
+	 */
+	private List<String> bannedUsers()
+	{
+		return config.getStringList("HelpCommand.bannedUsers");
+	}
+	/**
+	 * Writes the banned names back to the config and saves it.
+	 */
+	private void saveBannedUsers(List<String> names)
+	{
+		config.set("HelpCommand.bannedUsers",names);
+		config.saveConfig();
+	}
 
 }
